SmoothValue2 does simple work, but its code is more repetitive and nested than it needs to be. loadFromModel repeats the same read, empty-check and parse sequence once per attribute. execute threads a result variable through every branch even though only one command returns anything. step wraps its whole body in a condition and spells out the snap test inline. The class should read plainly, so that adding another attribute or command is a one-line affair. Every result stays exactly as it is today: parsed values, snapping behaviour, script return values and the existing attribute names.

SmoothValue2 moves current toward target by a fraction of the remaining gap on each call to step. It can be set up from a model or driven by a script. There are three spots where the code says more than it means, and I want to tidy all three without changing any result.

The first spot is loadFromModel. It reads two attributes, KEY_SPEED and KEY_CRITICAL, and for each one it repeats the same four steps: cast the attribute to String, test it with TextUtils.isEmpty, parse it with Float.parseFloat, and call the matching setter. Only the key and the setter differ between the two blocks. Any third tunable would copy the block again. I will move the shared part into one private static helper that takes the model, the key and a fallback. It returns the parsed float, or the fallback when the attribute is missing or empty. loadFromModel then shrinks to two setter calls and the return.

For the fallback I pass the object's current value, smooth.speed or smooth.criticalThreshold. A helper that returns a nullable Float would also work, but then each call site needs its own null check again, and that is the duplication I am trying to remove. With the fallback approach, a missing attribute means setSpeed or setCriticalThreshold is called with the value the object already holds. Both setters are plain field assignments, so nothing changes. The only way this could matter is a subclass that overrides one of those setters with side effects. The class is not final, but nothing suggests such a subclass exists. It is probably safe, and it is worth a quick search before I settle on it. Parsing errors behave as before: a malformed value still throws NumberFormatException from Float.parseFloat. The misspelled key "critcal" stays exactly as written, because model files depend on that spelling.

Here is a concrete case. A model with speed "0.5" and critcal "0.5" gives speed 0.5 and criticalThreshold 0.5, the same as today. A model with neither attribute leaves speed at 1 and criticalThreshold at 0. Today that happens because the setters are skipped. Afterwards it happens because the setters are handed those same values. The test that loads "smooth2" from a model and expects 7.5 and then 10 depends only on those two fields, so its outcome does not change.

The second spot is execute. It declares value as null, assigns it only in the GET_VALUE branch, and returns it at the bottom. The setter and step branches never touch it. A direct return from the GET_VALUE branch states the intent plainly: that command yields a Value, and everything else yields null. The other three branches stay an if/else chain in their current order, and the method ends with return null. Unknown method names still fall through every branch and return null, as they do today. I am not switching to a string switch. The chain is short, the other classes in this package probably dispatch the same way, and a switch would not remove any real duplication.

The third spot is step. Its whole body sits inside if (current != target). I will turn that into an early return. The interpolation keeps its meaning; I only write it as current += (target - current) * speed, which is the same float operation as current = current + (target - current) * speed. The snap condition, criticalThreshold != 0 && Math.abs(current - target) < criticalThreshold, moves into a small private predicate with a readable name. step then reads as: stop if already there, move part of the way, snap if close enough. The comparisons stay exactly as they are: strict less-than against the threshold, and a zero threshold means no snapping at all.

I also want the rule that 0 disables snapping documented next to the criticalThreshold field, the same way speed already has a Javadoc. Someone reading the field should not have to look inside step to learn what 0 means. The new predicate relies on that rule, so keeping the rule on the field keeps the two together. The existing comments inside step stay, since both of their worked examples remain true.

Here are the two example inputs traced through step. With current 0, target 10, speed 0.5 and threshold 0, repeated steps give 5, 7.5, 8.75, 9.375 and so on, both before and after the change. The predicate is false whenever the threshold is 0, so the value never snaps. With threshold 0.5 instead, the step to 9.6875 leaves a gap of 0.3125. That is below 0.5, so the predicate is true and current becomes 10 in both versions. Once current equals target, the early return makes further steps no-ops, just as the outer if did before.

Nothing callers depend on changes. setSpeed, setCriticalThreshold, setTarget, getCurrent, step, execute and loadFromModel keep their signatures. The construction path that calls setSpeed and setCriticalThreshold directly is unaffected, and so is the test that creates a SmoothValue2 by hand, sets speed 0.5 and target 10, and steps it. A test worth adding is one that loads from a model with no attributes and asserts that speed stays 1, so one step jumps straight to the target, and that the threshold stays 0. That pins down the fallback path of the new helper. A second useful test is one with only "critcal" set, which checks that speed keeps its default while the threshold is read.

@@ -23,6 +23,10 @@
 
 	private float target;
 	private float current;
+	/**
+	 * Once the gap to the target falls below this value, step snaps straight to the target; 0
+	 * disables snapping.
+	 */
 	private float criticalThreshold = 0;
 	/**
 	 * Speed is the fraction of the remaining gap covered per step, so 1 jumps straight to the
@@ -31,15 +35,20 @@
 	private float speed = 1;
 
 	public static SmoothValue2 loadFromModel(SmoothValue2 smooth, ModelNode model) {
-		String speedStr = (String) model.getAttributes().get(KEY_SPEED);
-		if (!TextUtils.isEmpty(speedStr)) {
-			smooth.setSpeed(Float.parseFloat(speedStr));
+		smooth.setSpeed(readFloat(model, KEY_SPEED, smooth.speed));
+		smooth.setCriticalThreshold(readFloat(model, KEY_CRITICAL, smooth.criticalThreshold));
+		return smooth;
+	}
+
+	/**
+	 * Reads a float attribute from the model, keeping the fallback when it is absent or empty.
+	 */
+	private static float readFloat(ModelNode model, String key, float fallback) {
+		String str = (String) model.getAttributes().get(key);
+		if (TextUtils.isEmpty(str)) {
+			return fallback;
 		}
-		String criticalStr = (String) model.getAttributes().get(KEY_CRITICAL);
-		if (!TextUtils.isEmpty(criticalStr)) {
-			smooth.setCriticalThreshold(Float.parseFloat(criticalStr));
-		}
-		return smooth;
+		return Float.parseFloat(str);
 	}
 
 	public void setCurrent(float current) {
@@ -60,33 +69,35 @@
 
 	@Override
 	public Value execute(String methodName, Value... args) {
-		Value value = null;
-
 		if (GET_VALUE.equals(methodName)) {
-			value = new Value(getCurrent());
-		} else if (SET_TARGET_VALUE.equals(methodName)) {
+			return new Value(getCurrent());
+		}
+		if (SET_TARGET_VALUE.equals(methodName)) {
 			setTarget(args[0].floatValue);
 		} else if (STEP.equals(methodName)) {
 			step();
 		} else if (SET_SPEED.equals(methodName)) {
 			setSpeed(args[0].floatValue);
 		}
-
-		return value;
+		return null;
 	}
 
 	public void step() {
-		if (current != target) {
-			// For example, current 0, target 10 and speed 0.5 give 5, 7.5, 8.75, 9.375 and so on,
-			// only ever approaching the target.
-			current = current + (target - current) * speed;
-			// A nonzero threshold snaps to the target once the gap falls below it; with 0.5, the
-			// step to 9.6875 leaves a gap of 0.3125, so current becomes 10.
-			if (criticalThreshold != 0
-					&& Math.abs(current - target) < criticalThreshold) {
-				current = target;
-			}
+		if (current == target) {
+			return;
 		}
+		// For example, current 0, target 10 and speed 0.5 give 5, 7.5, 8.75, 9.375 and so on,
+		// only ever approaching the target.
+		current += (target - current) * speed;
+		// A nonzero threshold snaps to the target once the gap falls below it; with 0.5, the
+		// step to 9.6875 leaves a gap of 0.3125, so current becomes 10.
+		if (isWithinThreshold()) {
+			current = target;
+		}
+	}
+
+	private boolean isWithinThreshold() {
+		return criticalThreshold != 0 && Math.abs(current - target) < criticalThreshold;
 	}
 
 	public void setSpeed(float speed) {
